The value tests for ImmutableTrustContext cover each rule in only one direction. Inequality is checked only for a changed trust manager. The builder is tested for refusing null only on the socket factory, and for a missing attribute only when the manager is absent. copyOf is tested for a null manager but never for a null factory or a null argument. The with methods are not checked for leaving the original value alone. The fixtures are never checked to be distinct at all. The tests should cover both attributes throughout, so a regression in either one is caught.

The class under test is a two-attribute value: a socket factory and the trust manager it was built over. The existing tests check that of and the builder agree and that null and unset attributes are refused. They also check that copyOf keeps immutable values and copies foreign ones, and that the with methods swap one attribute. The trouble is that almost every rule is exercised for one attribute only. A mistake in the other attribute's handling would pass unnoticed.

Equality is the clearest case. withMethodsChangeOneAttribute has assertNotEquals(value, value.withX509TrustManager(otherManager)), but nothing asserts that a different socket factory gives an unequal value. If equality ignored sslSocketFactory, then of(factory, manager) and of(otherFactory, manager) would compare equal. Every current check would still pass, because the only assertEquals involving otherFactory expects equality anyway. I want both directions asserted next to the of/builder comparison. I also want the same assertion in the with test, and a hash set showing that made and built collapse into one entry.

All of those inequality checks rest on the fixtures. manager and otherManager come from two separate trustManager() calls, and the comment on the fields says they are separate objects. Nothing verifies it. If the default TrustManagerFactory ever handed back a shared instance, the new assertNotEquals checks would fail for a reason unrelated to the class under test. The old ones would too. A small first test with assertNotSame on both pairs makes that assumption explicit, so such a failure points at its real cause. That needs a static import of assertNotSame.

The null checks are lopsided as well. The builder's setter test calls only sslSocketFactory(null) and asserts only the exception type. The copyOf test already shows that a foreign TrustContext returning a null manager fails with the message "x509TrustManager". That copy probably runs through the builder's setters, so the setters very likely use the attribute name as the message, as of does. I will assert the message for both setters, sslSocketFactory(null) and x509TrustManager(null). That sharpens the existing check rather than loosening it.

For builds with unset attributes, the test covers "nothing set" (both names listed) and "only factory set" (the message ends in [x509TrustManager]). The mirror case, with only the manager set, should produce "Cannot build TrustContext, some of required attributes are not set [sslSocketFactory]". The missing-attribute list is built by the same code for each attribute, so this is the expected text. It is still the only way to be sure the factory's "set" flag is tracked correctly. The comment above those assertions lists the cases it covers, so it has to grow by this third one.

copyOf has three gaps. The test checks that a foreign copy is equal to of(factory, manager). Equality on these attributes is presumably identity, since neither SSLSocketFactory nor X509TrustManager overrides equals. So that check already implies the same objects are kept. Even so, asserting with assertSame on a copy of foreign(otherFactory, otherManager) states the intent directly and uses the second pair of fixtures. Second, a foreign value with a null factory is never tried.

I will add foreign(null, manager) and foreign(null, null), both expecting "sslSocketFactory". The second case depends on the copy reading attributes in declaration order, sslSocketFactory before x509TrustManager. The toString order in the first test suggests that order, and a generated from method probably follows it. The comment above the copy checks should then say which name wins when both are null. Third, copyOf(null) should throw a NullPointerException instead of producing a value. I assert only the type there, because I have no basis for a particular message.

The with test asserts the two single swaps and the same-instance shortcut. It never checks that value itself is unchanged after withSslSocketFactory(otherFactory) or withX509TrustManager(otherManager). That property is the point of the type. Two assertSame checks on value's accessors after the calls settle it. Chaining both with calls should give of(otherFactory, otherManager), which also shows that a with result is a full value that can be modified again. The two null checks at the end assert only the type. withSslSocketFactory(null) and withX509TrustManager(null) will also get the attribute name as message, matching of and the builder.

Then there is the builder's setter order. makesTheSameValueWithOfAndTheBuilder always calls sslSocketFactory first. A builder that quietly depended on call order would not be caught. The new test builds with x509TrustManager first and compares the result with of(factory, manager). In the same test I put the four pairings of {factory, otherFactory} and {manager, otherManager} into a HashSet and expect a size of 4.

Here is how that plays out. Under the current lines, of(factory, otherManager) and of(otherFactory, otherManager) are never compared, so a broken factory comparison slips through. Under the new lines, the set holds four entries only if both attributes take part in equality. If either attribute were ignored, the size would be 2.

I considered folding the repeated assertEquals(name, assertThrows(...).getMessage()) pattern into a helper taking an Executable. That would change the shape of lines that already read clearly, and it would need another import for a single idea. The inline style the file already uses is easy to scan, so I keep it. I also considered a builder-reuse test, building twice from one builder. That would need the builder's nested type name, which this file never mentions, and it tests a policy the class never promised. Setter order and attribute pairings are properties the value clearly must have, so I test those instead.

The HashSet checks need java.util.HashSet and java.util.Set. They go after java.security.KeyStore in the same alphabetical import block. The header comment at the top lists what the file covers, and after this work it understates it. It should mention setter order, inequality on either attribute, naming of every offending attribute, copying attribute by attribute, the with methods leaving the original alone, and the fixture check.

No existing assertion is removed or weakened. The setter and with null checks keep asserting NullPointerException and now also pin the message. Nothing outside this file is touched, and the helpers foreign, trustManager and socketFactory stay as they are. The new tests reuse the same four fields, so there is no extra TLS setup beyond what the field initializers already do for each test instance.

@@ -1,18 +1,23 @@
 /*
  * Checks the value behaviour of ImmutableTrustContext: of and the builder give equal values with
- * equal hashes and the same string, null or unset attributes are refused, copyOf keeps an
- * immutable value and copies other TrustContext implementations, and each with method changes one
- * attribute. The fixtures are two trust managers and a TLS socket factory over each, so every test
- * has a second value to switch to.
+ * equal hashes and the same string, whatever order the builder's setters are called in; values
+ * that differ in either attribute are unequal; null or unset attributes are refused with the name
+ * of every offending attribute; copyOf keeps an immutable value and copies other TrustContext
+ * implementations attribute by attribute; and each with method changes one attribute and leaves
+ * the original alone. The fixtures are two trust managers and a TLS socket factory over each, so
+ * every test has a second value to switch to; a test of their own pins down that they differ.
  */
 package com.palantir.remoting1.config.ssl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.security.KeyStore;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,6 +38,14 @@
     private final SSLSocketFactory otherFactory = socketFactory(otherManager);
 
     @Test
+    void fixturesAreDistinct() {
+        // Every check that switches to the second manager or factory relies on them being other
+        // objects than the first ones; a shared instance would make those checks meaningless.
+        assertNotSame(manager, otherManager);
+        assertNotSame(factory, otherFactory);
+    }
+
+    @Test
     void makesTheSameValueWithOfAndTheBuilder() {
         ImmutableTrustContext built = ImmutableTrustContext.builder()
                 .sslSocketFactory(factory)
@@ -48,6 +61,14 @@
         // lists sslSocketFactory before x509TrustManager.
         assertEquals("TrustContext{sslSocketFactory=" + factory + ", x509TrustManager=" + manager + "}",
                 built.toString());
+        // Changing either attribute gives an unequal value, and equal values collapse into one
+        // entry of a hash set.
+        assertNotEquals(made, ImmutableTrustContext.of(otherFactory, manager));
+        assertNotEquals(made, ImmutableTrustContext.of(factory, otherManager));
+        Set<ImmutableTrustContext> values = new HashSet<>();
+        values.add(made);
+        values.add(built);
+        assertEquals(1, values.size());
     }
 
     @Test
@@ -58,26 +79,45 @@
                 assertThrows(NullPointerException.class, () -> ImmutableTrustContext.of(null, manager)).getMessage());
         assertEquals("x509TrustManager",
                 assertThrows(NullPointerException.class, () -> ImmutableTrustContext.of(factory, null)).getMessage());
-        // The builder's setter refuses null when called, before build is reached.
-        assertThrows(NullPointerException.class, () -> ImmutableTrustContext.builder().sslSocketFactory(null));
+        // Both builder setters refuse null when called, before build is reached, with the same
+        // message as of.
+        assertEquals("sslSocketFactory", assertThrows(NullPointerException.class,
+                () -> ImmutableTrustContext.builder().sslSocketFactory(null)).getMessage());
+        assertEquals("x509TrustManager", assertThrows(NullPointerException.class,
+                () -> ImmutableTrustContext.builder().x509TrustManager(null)).getMessage());
         // A build with unset attributes throws IllegalStateException naming every missing one:
-        // both names when nothing was set, only x509TrustManager once the factory was given.
+        // both names when nothing was set, only x509TrustManager once the factory was given and
+        // only sslSocketFactory once the manager was given.
         assertEquals("Cannot build TrustContext, some of required attributes are not set [sslSocketFactory, x509TrustManager]",
                 assertThrows(IllegalStateException.class, () -> ImmutableTrustContext.builder().build()).getMessage());
         assertEquals("Cannot build TrustContext, some of required attributes are not set [x509TrustManager]",
                 assertThrows(IllegalStateException.class,
                         () -> ImmutableTrustContext.builder().sslSocketFactory(factory).build()).getMessage());
+        assertEquals("Cannot build TrustContext, some of required attributes are not set [sslSocketFactory]",
+                assertThrows(IllegalStateException.class,
+                        () -> ImmutableTrustContext.builder().x509TrustManager(manager).build()).getMessage());
     }
 
     @Test
     void copiesOtherImplementationsAndKeepsImmutableOnes() {
         ImmutableTrustContext value = ImmutableTrustContext.of(factory, manager);
         // An ImmutableTrustContext comes back as the same instance; a foreign implementation is
-        // copied into an equal value and checked for null like of.
+        // copied into an equal value holding the very objects it returned, and is checked for
+        // null like of. Attributes are read in the order sslSocketFactory, x509TrustManager, so
+        // when both are null the factory is the one named.
         assertSame(value, ImmutableTrustContext.copyOf(value));
         assertEquals(value, ImmutableTrustContext.copyOf(foreign(factory, manager)));
+        ImmutableTrustContext copy = ImmutableTrustContext.copyOf(foreign(otherFactory, otherManager));
+        assertSame(otherFactory, copy.sslSocketFactory());
+        assertSame(otherManager, copy.x509TrustManager());
         assertEquals("x509TrustManager", assertThrows(NullPointerException.class,
                 () -> ImmutableTrustContext.copyOf(foreign(factory, null))).getMessage());
+        assertEquals("sslSocketFactory", assertThrows(NullPointerException.class,
+                () -> ImmutableTrustContext.copyOf(foreign(null, manager))).getMessage());
+        assertEquals("sslSocketFactory", assertThrows(NullPointerException.class,
+                () -> ImmutableTrustContext.copyOf(foreign(null, null))).getMessage());
+        // A null argument is refused rather than copied.
+        assertThrows(NullPointerException.class, () -> ImmutableTrustContext.copyOf(null));
     }
 
     @Test
@@ -87,12 +127,37 @@
         assertEquals(ImmutableTrustContext.of(otherFactory, manager), value.withSslSocketFactory(otherFactory));
         assertEquals(ImmutableTrustContext.of(factory, otherManager), value.withX509TrustManager(otherManager));
         assertNotEquals(value, value.withX509TrustManager(otherManager));
+        assertNotEquals(value, value.withSslSocketFactory(otherFactory));
+        // The with methods chain, and none of them touches the value they are called on.
+        assertEquals(ImmutableTrustContext.of(otherFactory, otherManager),
+                value.withSslSocketFactory(otherFactory).withX509TrustManager(otherManager));
+        assertSame(factory, value.sslSocketFactory());
+        assertSame(manager, value.x509TrustManager());
         // Passing the value an attribute already holds returns the same instance instead of a
         // copy.
         assertSame(value, value.withSslSocketFactory(factory));
         assertSame(value, value.withX509TrustManager(manager));
-        assertThrows(NullPointerException.class, () -> value.withSslSocketFactory(null));
-        assertThrows(NullPointerException.class, () -> value.withX509TrustManager(null));
+        assertEquals("sslSocketFactory",
+                assertThrows(NullPointerException.class, () -> value.withSslSocketFactory(null)).getMessage());
+        assertEquals("x509TrustManager",
+                assertThrows(NullPointerException.class, () -> value.withX509TrustManager(null)).getMessage());
+    }
+
+    @Test
+    void buildsEveryCombinationOfAttributesInAnyOrder() {
+        // The order the setters are called in does not matter.
+        assertEquals(ImmutableTrustContext.of(factory, manager), ImmutableTrustContext.builder()
+                .x509TrustManager(manager)
+                .sslSocketFactory(factory)
+                .build());
+        // The four pairings of the two factories and the two managers are four distinct values.
+        Set<ImmutableTrustContext> values = new HashSet<>();
+        for (SSLSocketFactory eachFactory : new SSLSocketFactory[] {factory, otherFactory}) {
+            for (X509TrustManager eachManager : new X509TrustManager[] {manager, otherManager}) {
+                values.add(ImmutableTrustContext.of(eachFactory, eachManager));
+            }
+        }
+        assertEquals(4, values.size());
     }
 
     /**
